Drawing one of the shared vector icons inside a given area is awkward today. The scaling methods fit the icon either to a width or to a height, so a caller that has a box has to guess which side limits the icon. If it guesses wrong, the icon spills out of the box. It also always hangs from the box's top left corner instead of sitting in the middle. I want a way to draw an icon as large as it fits into a box, with its shape kept and centred on the spare axis. Existing drawing calls must behave exactly as before.

Today `ShapeIcon` offers three ways to place an icon. `paint(Graphics, double, double)` only translates. `paintProportional` scales uniformly by `width / getIconWidth()`. `paintProportionalToHeight` scales uniformly by `height / getIconHeight()`. The `Rectangle2D` overload of `paintProportional` passes only the rectangle's x, y and width and ignores its height. None of these treats the icon's destination as a box with two limits.

This matters because the program hands rectangles to these methods. The wheel is drawn with `paintProportional(g2, m_settingsArea)`, the resize icon into `m_ResizeArea`, and the collapse triangles into `m_targetCollapse`. If any of those areas is wider than it is tall, the icon grows to the full width and runs past the bottom edge. The timeline renderer works around the same gap by hand. It computes the arrow's drawn width from `sh_height / getIconHeight() * getIconWidth()` so it can position the arrow before calling the height-based method. Fitting and centring is exactly the arithmetic the icon class already has everything for, since each icon reports its own width and height.

The feature is a `paintFitted` method in two forms: one taking a `Rectangle2D` and one taking x, y, width and height. It picks the smaller of the width factor and the height factor, so the whole icon stays inside the box. It then splits the leftover room on the other axis evenly, so the icon sits centred. This is the usual "contain" behaviour and it keeps the aspect ratio, matching what the other two proportional methods already promise.

Some alternatives suggest themselves, and I reject them. I could make the `Rectangle2D` overload of `paintProportional` respect the rectangle's height. But that silently changes what the existing calls with a rectangle draw: a shorter icon, shifted to the centre. The task asks that current drawing stays the same, so the behaviour belongs under a new name. I could also leave centring to callers. But then every caller repeats the offset arithmetic, which is the awkwardness I am trying to remove. Centring is cheap here and almost always what someone drawing into a box wants.

The two existing proportional methods each repeat the same five steps:
- save the transform
- translate
- scale
- call the abstract `paint(Graphics2D)`
- restore the transform

A third copy would make three places that must agree on the translate-then-scale order. Translating before scaling is what lets x and y stay in caller coordinates while the icon's own units get scaled. So I move those steps into a private `paintScaled(Graphics, double, double, double)`. `paintProportional` and `paintProportionalToHeight` then compute their factor and delegate. Their sequence of graphics calls is unchanged, so they draw exactly what they draw now. `paintFitted` delegates as well, after adding the centring offsets to x and y. Restoring the saved transform inside the helper still undoes the extra translations `MoveIcon.paint` makes. The paint colour that `WheelIcon.paint` sets still stays on the graphics, as the comments in those classes say.

Two worked examples:
- The wheel is 16 by 16. In a box 40 wide and 20 high, the width factor is 2.5 and the height factor is 1.25. `paintFitted` takes 1.25, draws the gear 20 by 20, and shifts it right by (40 − 20) / 2 = 10 with no vertical shift. The same rectangle given to `paintProportional` today scales by 2.5, and the gear comes out 40 high in a 20-high box.
- The arrow is 71 by 27. In a box 71 wide and 13.5 high, `paintFitted` picks min(1, 0.5) = 0.5. It draws the arrow 35.5 by 13.5 and moves it right by 17.75. `paintProportional` at width 71 keeps scale 1 and draws it 27 high.

I need to handle degenerate boxes. With a zero width or height the factor is zero, and with a negative one it is negative. Scaling by a negative factor would mirror the icon to the other side of the origin, which nobody asking to fit into a box intends. A NaN dimension would spread NaN through the transform. So `paintFitted` draws nothing unless the chosen factor is strictly positive. The guard is written as `!(scale > 0.0)` so that NaN is caught too. The icon sizes are fixed positive integers in every subclass, so the division itself is safe.

Fitting works against the reported integer box, not the path's true extent. The resize outline reaches 7.5 inside its 8 by 8 box, and the arrow's 70.3 by 26.7 extent is reported as 71 by 27. So a fitted icon can sit a fraction of a unit short of the box edge rather than touching it. That matches how `paintProportional` already treats these sizes, so I leave it alone.

Two comments need updating. The header comment says the proportional methods divide by the reported size to scale, and it should mention that an icon can now be fitted whole into a box and centred. The collapse triangle's comment says it "needs the proportional methods to be visible"; the fitting method serves just as well, so that line should say so. The comment in `paintProportional` about the arrow at width 35.5 and the one in `paintProportionalToHeight` about `MOVE` at height 10 stay true, because those methods still compute the same factors.

A test should check the following:
- `paintFitted` on the 16 by 16 wheel in a 40 by 20 box leaves the graphics transform as translate(x + 10, y) times scale(1.25).
- A tall box centres vertically instead of horizontally.
- A zero-height box paints nothing.
- The transform after the call equals the one before it.
- `paintProportional` and `paintProportionalToHeight` still produce the same transforms they produce now.

@@ -4,7 +4,8 @@
  * class handles placement: it translates, optionally scales, calls the subclass's
  * paint(Graphics2D) and then restores the caller's transform. The int width and height each icon
  * reports bound its coordinates; Swing layout reads them through Icon, and the proportional
- * methods divide by them to scale.
+ * methods divide by them to scale. The fitting methods use both to draw an icon as large as it
+ * fits into a box, centred on the axis with room to spare.
  */
 package midevia.ui;
 
@@ -59,25 +60,50 @@
 
 	public void paintProportional(Graphics g, double x, double y, double width)
 	{
+		// One factor on both axes keeps the aspect ratio; e.g. the arrow, 71 wide, drawn at width
+		// 35.5 gets scale 0.5 and ends up about 13.5 high.
+		double scale = width / getIconWidth();
+		paintScaled(g, x, y, scale);
+	}
+
+	public void paintProportionalToHeight(Graphics g, double x, double y, double height)
+	{
+		// Fits the height instead; e.g. MOVE, 20 high, drawn at height 10 scales by 0.5 and comes
+		// out 3 wide.
+		double scale = height / getIconHeight();
+		paintScaled(g, x, y, scale);
+	}
+
+	public void paintFitted(Graphics g, Rectangle2D rect)
+	{
+		paintFitted(g, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+
+	public void paintFitted(Graphics g, double x, double y, double width, double height)
+	{
+		// The smaller factor keeps the whole icon inside the box, and the room left on the other
+		// axis is split evenly; e.g. WHEEL, 16 x 16, in a box 40 wide and 20 high scales by 1.25,
+		// comes out 20 x 20 and is moved 10 to the right.
+		double scale = Math.min(width / getIconWidth(), height / getIconHeight());
+		if (!(scale > 0.0))
+		{
+			// An empty, negative or undefined box has no room for the icon.
+			return;
+		}
+		double offsetX = (width - getIconWidth() * scale) / 2.0;
+		double offsetY = (height - getIconHeight() * scale) / 2.0;
+		paintScaled(g, x + offsetX, y + offsetY, scale);
+	}
+
+	/**
+	 * Translates to (x, y), then scales both axes by the same factor, paints and restores the
+	 * caller's transform.
+	 */
+	private void paintScaled(Graphics g, double x, double y, double scale)
+	{
 		Graphics2D g2d = (Graphics2D) g;
 		AffineTransform defaultTransform_ = g2d.getTransform();
 		g2d.translate(x, y);
-		// One factor on both axes keeps the aspect ratio; e.g. the arrow, 71 wide, drawn at width
-		// 35.5 gets scale 0.5 and ends up about 13.5 high.
-		double scale = width / getIconWidth();
-		g2d.scale(scale, scale);
-		paint(g2d);
-		g2d.setTransform(defaultTransform_);
-	}
-
-	public void paintProportionalToHeight(Graphics g, double x, double y, double height)
-	{
-		Graphics2D g2d = (Graphics2D) g;
-		AffineTransform defaultTransform_ = g2d.getTransform();
-		g2d.translate(x, y);
-		// Fits the height instead; e.g. MOVE, 20 high, drawn at height 10 scales by 0.5 and comes
-		// out 3 wide.
-		double scale = height / getIconHeight();
 		g2d.scale(scale, scale);
 		paint(g2d);
 		g2d.setTransform(defaultTransform_);
@@ -94,8 +120,8 @@
 
 		/**
 		 * Triangle pointing down: top edge from (0,0) to (1,0), tip at (0.5,1). Its box is 1 x 1,
-		 * so plain paintIcon draws it one pixel big and it needs the proportional methods to be
-		 * visible.
+		 * so plain paintIcon draws it one pixel big and it needs the proportional or fitting
+		 * methods to be visible.
 		 */
 		private GeneralPath	m_polygonOpen	= new GeneralPath();
 
